When a conversation is loaded newest-first, only one locally created comment can be merged into the page. If a user writes two or more comments before the server starts returning them, the older ones go missing from the loaded page and from the message count. Callers should be able to hand over all of their recent local comments. Each should appear once, most recent first, and be counted only if the server did not return it. The result should also say which of them the server returned, so callers know when to stop passing them. Loads with one local comment or none must behave as before.

The use case takes a single local comment through `params.comment` and keeps it in `fakeComment`. If the sort is `NEWEST` and the server's `commentsIds` does not contain its id, the code raises `messagesCount` by one, inserts the id at index 0 and stores the comment in `commentsMapper`. That is correct for one comment, but `InParams` has no room for a second.

The gap matters because a load is not purely additive. The header comment says that cached comments are cleared before the fetch, and the condition on `params.offset == 0 && parentId == null` marks the reload case. After such a reload, a local comment that the server does not return yet survives only if the caller passes it in again. With one slot, a user who writes two comments in quick succession can keep only one of them.

Suppose the server returns `messagesCount` 10 and ids [a, b], and the user has just written c and then d. Today the caller has to choose, and if it passes d the page becomes [d, a, b] with a count of 11. Comment c is simply absent. With both comments handed over, the page should be [d, c, a, b] with a count of 12.

I keep `comment` as it is and add a trailing `earlierComments` list to `InParams`, empty by default. Replacing `comment` with a list would be tidier, but it would break every caller that names the parameter. `ConversationFragment` and `ConversationFragmentViewModel` both construct `InParams`, so a new last parameter with a default is the safe form. The two inputs meet in one computed property, `localComments`, which puts `comment` first and then the earlier ones.

A caller could easily pass the same comment in both places, for example by keeping a list that already includes the newest one. For that reason `localComments` applies `distinctBy` on the id, which keeps the first occurrence. Without it the merge would still not insert an id twice, because the second occurrence would be found in the page. It would, however, report a server-returned id twice in the result, so I prefer to remove repeats at the source.

The simplest merge would collect all missing comments and insert them as a block at index 0. That fails when the server has caught up only partly and out of order. If it returns [d, a, b] but not c, a block insert gives [c, d, a, b], which shows the older comment above the newer one. The page is meant to be newest-first, so I do not want that result.

Instead, the merge walks `localComments` from the most recent to the oldest and keeps an insertion position that starts at 0. When a comment is already in `commentsIds`, the position moves to just behind it. When it is missing, it is inserted at the current position, and the position advances by one. For [d, a, b] with a count of 11 and local comments d and c, d moves the position to 1 and c goes in there. The result is [d, c, a, b] with a count of 12.

The opposite partial case also works. If the server returns [c, a, b] with a count of 11, d is missing and goes in at index 0. The walk then finds c at index 1 and inserts nothing more, so the page is [d, c, a, b] with a count of 12. With a single comment the walk reduces to today's rule: insert at index 0 if the id is absent, otherwise do nothing.

The display name needs a rule for several comments too. Today the name comes from `fakeComment.commentUser` and is applied only when it is non-empty. I take the most recent local comment whose author has a non-empty name. The rest stays the same: an existing `users` entry for the current user is copied with the new name, otherwise the comment's own user is used, and nothing is written when the current user has no id. The refresh also still runs when the server already returned the comment, because today it does not depend on the duplicate check.

Once callers hold a list, they need to know when to drop an entry. A comment that the server has returned may later fall off the first page behind newer comments. If the caller still passes it, the merge sees it as missing, puts it back near the top and counts it again. I therefore add `confirmedCommentIds` to `ConversationResult`, holding the ids of the passed comments that the server returned itself.

These ids have to be collected before the merge, because afterwards `commentsIds` also contains the local ids and everything would look confirmed. I collect them for every sort option, since a comment found on a `BEST` page is just as much known to the server. The merge itself stays limited to `NEWEST`. Other sorts give a fresh comment no obvious position, and today's code leaves the local comment out of them as well.

The outer condition on `commentsIds.isNotEmpty() || fakeComment != null` can go. Both inner branches already require a non-null `fakeComment`, so the outer check never decides anything. With an empty list of local comments, the walk does nothing and the name lookup finds no author, so the conversation stays as the server sent it. The merge and the name refresh become two private functions, which leaves `execute` readable as a sequence of steps.

I leave two things alone. The merge does not look at `params.offset` today, so a local comment passed with a later page is also inserted there, and a list follows the same rule. Callers should probably pass local comments only with the first page, but changing that would alter what an existing caller gets. A page can also grow beyond `count`, as it already can by one comment.

Tests should pin the single-comment case first: 10 with [a, b] and c gives 11 and [c, a, b], and a c that the server already returned changes neither value. Then come two missing comments, both partial cases, and an id passed both as `comment` and in `earlierComments`. Another test should load with `BEST` and check that the page is unchanged while `confirmedCommentIds` is still filled. For the name, an empty `displayName` on the newest comment should fall through to the next author.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a post's conversation, or of a reply thread under a parent comment, then
- * persists it and returns it. When the sort is newest-first, a locally created comment can be
- * spliced onto the front of the page, and the current user's display name can be refreshed from
- * it. The current user's data is updated by SSO key before saving. Clearing cached comments
+ * persists it and returns it. When the sort is newest-first, locally created comments can be
+ * spliced into the front of the page, and the current user's display name can be refreshed from
+ * them. The current user's data is updated by SSO key before saving. Clearing cached comments
  * happens before the fetch, and marking the post as read happens only after the save.
  */
 package landaZo.core.domain.usecase
@@ -41,7 +41,7 @@
 
         val postId = params.postId
         val parentId = params.parentId
-        val fakeComment = params.comment
+        val localComments = params.localComments
 
         //if reload conversation -> clear previous comments
         if (params.offset == 0 && parentId == null) {
@@ -56,44 +56,13 @@
 
         val conversation = conversationRepository.getConversation(postId = postId, req = req)
 
-        // When the server returned no ids and there is no local comment, merging is skipped
-        // entirely.
-        if (conversation.commentsIds.isNotEmpty() || fakeComment != null) {
-            //store new fake comment in response object, if needed
-            if (sortBy == OWConversationSortOption.NEWEST && fakeComment != null) {
-                // This is a duplicate guard, so a comment the server already returned is neither
-                // inserted again nor counted twice. Example: with messagesCount 10, ids [a, b] and
-                // local comment c, the result is 11 and [c, a, b].
-                if (conversation.commentsIds.firstOrNull { it == fakeComment.id } == null) {
-                    //update count, add comment to start, if it used for top of list
-                    conversation.apply {
-                        messagesCount = messagesCount + 1
-                        commentsIds.add(0, fakeComment.id)
-                        commentsMapper[fakeComment.id] = fakeComment
-                    }
-                }
-            }
+        // Collected before merging, because commentsIds also holds the local ids afterwards.
+        val confirmedIds = localComments.map { it.id }.filter { it in conversation.commentsIds }
 
-            if (fakeComment != null && sortBy == OWConversationSortOption.NEWEST) {
-                // The name is applied only when it is non-empty. It goes onto the existing users
-                // entry for the current user if one exists, otherwise the comment's own user is
-                // used. It is written back only when the current user has an id.
-                fakeComment.commentUser?.displayName?.let { displayName ->
-                    if (displayName.isNotEmpty()) {
-                        conversation.apply {
-                            // logged in user
-                            // update if exist user name locally
-                            val currentUser =
-                                users[conversation.currentUser?.id]?.copy(displayName = displayName)
-                                    ?: // update with backend user name if no local user
-                                    fakeComment.commentUser
-                            if (conversation.currentUser?.id != null && currentUser != null) {
-                                conversation.users[conversation.currentUser!!.id] = currentUser
-                            }
-                        }
-                    }
-                }
-            }
+        // Only newest-first pages have an obvious place for comments that were just written.
+        if (sortBy == OWConversationSortOption.NEWEST) {
+            addLocalComments(conversation, localComments)
+            refreshCurrentUserName(conversation, localComments)
         }
 
         //check user data and load if needed
@@ -121,13 +90,48 @@
         //return conversation object for processing
         return ConversationResult(
             conversation = conversation,
-            extractData = conversation.extractData
+            extractData = conversation.extractData,
+            confirmedCommentIds = confirmedIds
         )
     }
 
     /**
+     * Inserts and counts the local comments that the server did not return. A missing comment goes
+     * right behind the next newer local one, or to the front if there is none. Example: with
+     * messagesCount 11, ids [d, a, b] and local comments [d, c], the result is 12 and [d, c, a, b].
+     */
+    private fun addLocalComments(conversation: Conversation, localComments: List<Comment>) {
+        var position = 0
+        localComments.forEach { comment ->
+            val serverPosition = conversation.commentsIds.indexOf(comment.id)
+            if (serverPosition >= 0) {
+                position = serverPosition + 1
+            } else {
+                conversation.messagesCount = conversation.messagesCount + 1
+                conversation.commentsIds.add(position, comment.id)
+                conversation.commentsMapper[comment.id] = comment
+                position++
+            }
+        }
+    }
+
+    /**
+     * Applies the name of the most recent local comment whose author has a non-empty one. Nothing
+     * is written when the current user has no id.
+     */
+    private fun refreshCurrentUserName(conversation: Conversation, localComments: List<Comment>) {
+        val currentUserId = conversation.currentUser?.id ?: return
+        val author = localComments.mapNotNull { it.commentUser }
+            .firstOrNull { !it.displayName.isNullOrEmpty() } ?: return
+
+        // update the existing users entry, or use the comment's own user if there is none
+        conversation.users[currentUserId] =
+            conversation.users[currentUserId]?.copy(displayName = author.displayName) ?: author
+    }
+
+    /**
      * The defaults fetch 16 comments at depth 2 from offset 0, with no forced sort and no local
-     * comment.
+     * comments.
      */
     data class InParams(
         val postId: String,
@@ -138,11 +142,19 @@
         val count: Int = 16,
         val comment: Comment? = null,
         val depth: Int = 2,
-        val needMarkNewMessages: Boolean = false
-    )
+        val needMarkNewMessages: Boolean = false,
+        // local comments older than comment, most recent first
+        val earlierComments: List<Comment> = emptyList()
+    ) {
+        // all local comments, most recent first, each id only once
+        val localComments: List<Comment>
+            get() = (listOfNotNull(comment) + earlierComments).distinctBy { it.id }
+    }
 
     data class ConversationResult(
         val conversation: Conversation,
-        val extractData: ExtractData?
+        val extractData: ExtractData?,
+        // ids of the passed local comments that the server returned itself
+        val confirmedCommentIds: List<String> = emptyList()
     )
 }
